Fading a view and toggling its visibility do not work together. After `animateFade(false)` finishes, `visible()` brings back a view that is still fully transparent. If `visible()` or `invisible()` is called while the fade-out is running, the view still ends up gone. Repeated or opposite `animateFade` calls also make the view jump, because each one resets its opacity first.

The most recent call should always decide the final state. A fade should continue from the opacity on screen, repeating it should change nothing, and fading out a hidden view should leave it gone at once. Existing calls and fade timing must stay as they are.

`animateFade` and the three toggles each handle half of the same state. What the user sees depends on both `visibility` and `alpha`. The fade writes both properties, while `visible()`, `gone()` and `invisible()` write only `visibility`. Nothing connects the two halves, so a toggle cannot tell that a fade is running or that one has left its mark on the view.

The simplest failure needs no overlap at all. `animateFade(false)` animates `alpha` to 0 and then sets `visibility` to `View.GONE`, so the view is left gone with an alpha of 0. A later `visible()` sets `View.VISIBLE` and nothing else. The view then takes up its space in the layout but draws nothing. The only way back is `animateFade(true)` or setting `alpha` by hand, and nothing in the name `visible()` warns a caller about that.

The second failure is about time. Suppose a fade-out is halfway, with alpha near 0.5, and `visible()` is called. Today `visibility` is already `View.VISIBLE`, so the assignment changes nothing. The animation runs on to 0 and its end action makes the view `GONE`. The later request loses to the earlier one. `invisible()` has the same problem: the view becomes `INVISIBLE` for a moment and then `GONE`, so the space that the caller wanted to keep collapses.

The third failure is the jump. Both branches of `animateFade` assign `alpha` before they animate. If a fade-out has reached 0.4 and `animateFade(true)` arrives, alpha drops to 0 and climbs from there, which shows as a blink. The opposite order jumps from 0.4 up to 1 before fading. Even a plain repeat of `animateFade(true)` on a view that is already shown makes it vanish and fade in again.

One tempting fix is to have `visible()` always set `alpha` to 1. I reject it because a caller may have given a view a deliberate alpha of 0.5 and toggle it with `visible()`; that view would suddenly turn opaque. The toggles may touch `alpha` only when a fade of ours is in progress. For a finished fade-out, the right moment to repair `alpha` is when the fade ends: once the view is `GONE`, it goes back to 1, and `visible()` needs no special case.

Another tempting fix is to call `animate().cancel()` in the toggles. That call stops everything running on the view's `ViewPropertyAnimator`, so a slide or scale that the caller has started would freeze as soon as `visible()` is called. It also leaves `alpha` wherever it was, without saying whether a fade was running at all. I need something that belongs to the fade alone.

So each fade gets its own `ObjectAnimator` on `View.ALPHA`, and a private map, `runningFades`, records the animator and its direction for each view. An entry exists only while its fade runs. The map is a `WeakHashMap`, but the weak keys are only a second line of defence, because the animator's listener holds the view while it runs. What really releases the view is removing the entry when the fade ends. A tag on the view would also do, but a keyed tag needs a resource id, and a plain tag may already be in use by the caller.

The timing must not drift with the new animator. The present fade runs with whatever duration, start delay and interpolator are set on the view's `animate()` object, or with the platform defaults. I copy those three values across, so a screen that has slowed down `animate()` for a view still gets the slower fade.

Cancelling an animator also triggers `onAnimationEnd`, and this is the easiest part to get wrong. If a cancelled fade-out ran its ending, it would hide the view that `visible()` is about to show. The listener therefore acts only if its own animator is still the one recorded for the view. Both places that cancel a fade remove the entry first, so a cancelled fade finds nothing and returns. The entry is also stored before `start()`, so a fade that ends very quickly still finds itself recorded.

`animateFade` then has three situations. If the view is not `VISIBLE`, there is no opacity on screen to continue from: showing starts at alpha 0 as it does now, and hiding sets `GONE` at once, which is where today's animation ends too. If a fade in the same direction is running, the call returns. Otherwise a new fade starts from the current alpha. The visibility check comes first because a caller can still assign `visibility` directly, and a recorded fade-in must not stop `animateFade(true)` from showing a view that was hidden that way.

The toggles are not quite symmetrical. `gone()` and `invisible()` stop any fade and restore alpha to 1, so the view is clean the next time it is shown. `visible()` stops only a fade-out. During a fade-in it already agrees with where the fade is heading, and today such a call lets the fade carry on, so finishing it abruptly would spoil a sequence that works. A null receiver still does nothing in all three.

With values, take a fade-out that finishes, followed by `visible()`. Today the result is `VISIBLE` with alpha 0; afterwards it is `VISIBLE` with alpha 1. Now take a fade-out stopped by `visible()` at alpha 0.4. Today alpha goes on to 0 and the view ends `GONE`; afterwards alpha becomes 1 immediately and the view stays. With `animateFade(true)` at 0.4 instead, today's path is 0.4, 0, then up to 1, and the new path climbs straight from 0.4 to 1.

A few differences remain for callers. A faded-out view now rests at alpha 1 instead of 0, so code that sets `View.VISIBLE` itself and then animates alpha up from 0 would no longer see a fade. The fade also no longer runs on `animate()`, so `animate().cancel()` does not stop it, and a caller's own `animate().alpha(...)` on the same view would compete with it instead of replacing it. Both uses are probably rare, but they still have to be checked. The map is unsynchronised, which suits code that works with views on the main thread.

Tests should pin down the final `visibility` and `alpha` for each toggle called during and after a fade in each direction. They should also check that a reversed fade never leaves the range between its current alpha and its target, and that a repeated call does not restart the fade. Two more cases matter for compatibility: a view with alpha 0.5 and no fade must keep that alpha through `gone()` and `visible()`, and a translation started through `animate()` must survive a toggle.

@@ -3,9 +3,15 @@
  * buttons, images and menu icons, showing a two-button dialog, styling a toast, reacting to Enter
  * and setting text from a coroutine. Most receivers are nullable, and a null receiver makes the
  * call do nothing.
+ *
+ * Fades and the instant visibility toggles know about each other: whichever was called last decides
+ * how the view ends up.
  */
 package co.ixdarix.core.utils
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ObjectAnimator
 import android.content.Context
 import android.os.Build
 import android.view.KeyEvent
@@ -23,32 +29,73 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import java.util.WeakHashMap
 
 /**
- * Extension function to Animate Fade In Fade Out
+ * Fades the view in, or fades it out and leaves it `View.GONE`.
+ *
+ * A visible view fades from its current alpha, so an opposite fade is turned round where it stands
+ * and a repeated call changes nothing. Once faded out and gone, the view is opaque again, ready for
+ * [visible].
  */
 fun View.animateFade(visible: Boolean) {
-    if (visible) {
-        // Alpha is reset to 0 before the view is shown, so the fade starts from fully transparent
-        // even if an earlier fade was cut short.
+    if (visibility != View.VISIBLE) {
+        // Nothing is on screen, so there is no alpha to continue from.
+        stopFade()
+        if (!visible) {
+            visibility = View.GONE
+            return
+        }
         alpha = .0f
-            //setting fade in
         visibility = View.VISIBLE
-        animate().alpha(1.0f)
+    } else if (runningFades[this]?.showing == visible) {
+        return
+    }
+    startFade(visible)
+}
 
-    } else {
-        //setting fade out, the view goes once it has faded
-        alpha = 1.0f
-        // Visibility becomes GONE only when the animation ends, so the view stays laid out while
-        // it fades.
-        animate().alpha(.0f).withEndAction { visibility = View.GONE }
-    }
+private class RunningFade(val animator: Animator, val showing: Boolean)
+
+// Holds an entry only while a fade runs. Used on the main thread only, like the views themselves.
+private val runningFades = WeakHashMap<View, RunningFade>()
+
+private fun View.startFade(showing: Boolean) {
+    runningFades.remove(this)?.animator?.cancel()
+    val animator = ObjectAnimator.ofFloat(this, View.ALPHA, if (showing) 1.0f else .0f)
+    // Timing that a caller has set on animate() applies to fades as well.
+    animator.duration = animate().duration
+    animator.startDelay = animate().startDelay
+    animator.interpolator = animate().interpolator
+    animator.addListener(object : AnimatorListenerAdapter() {
+        override fun onAnimationEnd(animation: Animator) {
+            // Also called on cancel, but a cancelled fade has already lost its entry.
+            if (runningFades[this@startFade]?.animator !== animation) return
+            runningFades.remove(this@startFade)
+            if (!showing) {
+                visibility = View.GONE
+                alpha = 1.0f
+            }
+        }
+    })
+    runningFades[this] = RunningFade(animator, showing)
+    animator.start()
+}
+
+/**
+ * Drops a running fade and makes the view opaque; without a running fade the alpha is left alone
+ */
+private fun View.stopFade() {
+    val fade = runningFades.remove(this) ?: return
+    fade.animator.cancel()
+    alpha = 1.0f
 }
 
 /**
  * Change View Visibility points to `View.VISIBLE`
  */
 fun View?.visible() {
+    // A running fade-out would hide the view again; a fade-in may finish.
+    if (this != null && runningFades[this]?.showing == false) stopFade()
     this?.visibility = View.VISIBLE
 }
 
@@ -56,10 +103,16 @@
  * Change View Visibility points to `View.GONE`
  */
 fun View?.gone() {
+    this?.stopFade()
     this?.visibility = View.GONE
 }
 
+/**
+ * Change View Visibility points to `View.INVISIBLE`
+ */
 fun View?.invisible() {
+    // Without this a running fade-out would end in GONE.
+    this?.stopFade()
     this?.visibility = View.INVISIBLE
 }
 
